Expanding the current playlist only works from string-array resources named by ID extras. A caller that builds its track list at runtime, such as from a download or a user selection, cannot expand a playlist at all. A missing or wrong resource ID is worse: it throws on the worker thread instead of ending in an error broadcast, and the stored status stays EXPANDING, so isLoading and isSaving keep reporting busy. Callers need a way to hand the track arrays to the service directly, together with a simple way to build such a request. Any array that cannot be found should end the job as ERROR_EXPANDING and broadcast an error.

Today the expand branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. Inside the resources block it passes each one to resources.getStringArray and hands the four arrays to expander.setTracks(...).build(). Resources are the only source of tracks. The comment above the reads admits that getStringArray throws Resources.NotFoundException for an ID with no array behind it, including the default 0. Nothing catches that exception.

That has two effects. The first is a gap in the feature. The playlist is shaped by whatever load or expand last stored in currentPlaylist, but the tracks added to it must be compiled into the APK. A caller holding a list built at runtime has no way to use the service.

The second is a failure mode. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to SharedPreferences. If getStringArray then throws, the exception leaves onHandleIntent and no later setStatus runs. The persisted status stays EXPANDING. isExpanding, isLoading and isSaving all read that persisted value, and both isLoading and isSaving count EXPANDING as busy. So anything that waits on those checks before starting its own work would probably wait until some other job overwrites the status. The test harness already takes isSaving as a status probe for this service, so that value is something callers rely on.

What I want is for each of the four arrays to be able to travel in the intent itself as a String[] extra. The matching resource ID extra stays as the fallback, so existing resource-based callers keep working unchanged. Each array is resolved on its own. A caller can mix the two forms, for example titles from the intent and track types from a resource. Whenever an array resolves to nothing, whether because nothing was given or because the ID names no string-array resource, the job should end the way a failed build ends: ERROR_EXPANDING is set first, then broadcastError runs with the template's id. That order matters because broadcastError reads the status field for EXTRA_STATUS.

I considered keeping the resource path as it is and only wrapping the four getStringArray calls in a try/catch. That fixes the crash but not the gap. I also considered a separate action for runtime arrays. That would duplicate the template copying, the cancellation check, the EXPANDED broadcast and the optional save that follows. It would also force callers to pick an action by where their data lives. Resolving array by array inside the existing action keeps one path through expansion, one set of broadcasts and one status sequence.

The resolution goes into a small private helper that takes the intent, the array extra key, the resource ID extra key and the Resources. It returns the intent's String[] when present. Otherwise it reads the int extra. A resource ID of 0 counts as "not given" and returns null without touching Resources. Any other ID goes to getStringArray, with Resources.NotFoundException caught and turned into null. A null Resources also yields null for the resource path. This changes one thing beyond the crash. Before, a null getResources() silently skipped building and fell through to ERROR_EXPANDING. Now arrays carried in the intent still expand even then, and only resource-backed arrays fail. I think that is the right reading, since intent arrays do not need resources at all.

The four new key constants follow the existing extras style: the fixed "com.Prileto.fullalbum.dnd.PlaylistManager.extra." prefix, not getActionPrefix. They are public because senders outside the service must put exactly these strings into the intent.

I also want a static factory next to createLoadIntent, so callers do not hand-assemble the extras. It takes the context, the four arrays and an output file. It builds an ACTION_EXPAND intent aimed at this class and puts the four arrays in. When the output file is neither null nor empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. When the output file is null or empty it leaves both out, so saveAfterExpand comes out false and nothing is saved. This avoids the trap the saveAfterExpand comment describes, where a null path with the flag set leads savePlaylist into ERROR_SAVING. If a caller passes a null array to the factory, putExtra stores null, getStringArrayExtra returns null, and the helper falls back to the resource ID. There is none in a factory-built intent, so the job ends as ERROR_EXPANDING, which is what a missing array should do.

Inside the expand branch, the four int locals and their declaration are no longer needed, because the helper reads the ID extras itself. The comment about getStringArray throwing for 0 becomes false and goes with them. The resources block is rebuilt so that resolution happens first, after the cancelled check, just as before. Then comes a single null check across all four arrays, with an early return marked like the other exits. Only after that is the expander constructed and filled with the template's genre, author, description and artwork. The post-build expander.isCancelled() check, the EXPANDED status, AudioService.onPlaylistExpanded, the currentPlaylist assignment, the broadcast and the optional save all stay as they are.

The class header also says expansion uses tracks "from string-array resources". It needs to mention arrays carried in the intent, or it becomes misleading.

Here are two example inputs. First, an ACTION_EXPAND intent that sets only EXTRA_FILES_RES_ID to a valid array and nothing else, with currentPlaylist loaded. Today getStringArray succeeds for files and then throws on titlesResID of 0. onHandleIntent exits by exception, no broadcast goes out, and the stored status remains EXPANDING, so isSaving returns true. With the change, files resolves from the resource, titles resolves to null because its ID is 0 and no array extra exists, and the job sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the template's id. isSaving then returns false.

Second, the factory called with four equal-length arrays and an output path of "". Today no such request is possible. With the change, all four arrays come from the intent, no resource lookup happens, and the expander builds from them. The status goes to EXPANDED and BROADCAST_PLAYLIST_EXPANDED is sent. Because "" suppressed both the path and the save flag, no save follows, and EXPANDED stays as the final status.

Some edge cases stay as they are. A cancel before resolution still yields CANCELLED_EXPANDING through the cancelled flag. A cancel during build is still caught by the later isCancelled check. I do not add a check that the four arrays have equal lengths. The expander probably has its own expectations there, and adding a check here could newly reject resource-based requests that work today. A resource ID that is valid but names a non-string-array resource may throw something other than NotFoundException. That stays out of scope.

A test should pin down several cases. Intent arrays win over resource IDs when both are present. A single missing array yields ERROR_EXPANDING with the template id and leaves isLoading and isSaving false. An all-resource request behaves exactly as before. A factory intent with a non-empty path ends in SAVED, and one with an empty path ends in EXPANDED.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on the IntentService worker thread: loading a playlist file, expanding the
- * current playlist with tracks from string-array resources, saving it, and cancelling the running
- * job. Each job sets a status that is kept both in a field and in private SharedPreferences, so
+ * current playlist with tracks from string-array resources or from string arrays carried in the
+ * intent, saving it, and cancelling the running job. Each job sets a status that is kept both in
+ * a field and in private SharedPreferences, so
  * the static isLoading, isSaving and isExpanding checks can read it from any context. Results go
  * out as local broadcasts. A loaded or expanded playlist is also kept in the static
  * currentPlaylist, which the expand and save actions then take as their input. A cancel request is
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Builds an expand request that carries the track arrays themselves, so the caller needs no
+     * string-array resources. A null or empty outputFile leaves the expanded playlist unsaved;
+     * any other path saves it there once the expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes,
+                                     String outputFile) {
+        Intent intent = new Intent(
+            ACTION_EXPAND,
+            null,
+            context,
+            Audioplayer_1596905975_755c0ce1b4_PlaylistManager.class
+        );
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        if (outputFile != null && !"".equals(outputFile)) {
+            intent.putExtra(EXTRA_FILENAME, outputFile);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Actions and broadcasts are built from getActionPrefix, while the extras keys use their own
      * fixed prefix; receivers must match these exact strings.
      */
@@ -105,6 +131,22 @@
 
     public static final String EXTRA_TRACK_TYPES_RES_ID =
         "com.Prileto.fullalbum.dnd.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+    /**
+     * String-array extras that carry the tracks directly. When one of them is present it is used
+     * instead of the matching resource ID extra, so the two forms can be mixed per array.
+     */
+    public static final String EXTRA_FILES =
+        "com.Prileto.fullalbum.dnd.PlaylistManager.extra.FILES";
+
+    public static final String EXTRA_TITLES =
+        "com.Prileto.fullalbum.dnd.PlaylistManager.extra.TITLES";
+
+    public static final String EXTRA_DESCRIPTIONS =
+        "com.Prileto.fullalbum.dnd.PlaylistManager.extra.DESCRIPTIONS";
+
+    public static final String EXTRA_TRACK_TYPES =
+        "com.Prileto.fullalbum.dnd.PlaylistManager.extra.TRACK_TYPES";
 
     public static final String BROADCAST_PLAYLIST_EXPANDED =
         getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -266,6 +308,29 @@
             ex.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(outputFile, null);
+        }
+    }
+
+    /**
+     * Returns the array carried under arrayExtra if the intent has one, otherwise the string-array
+     * resource named by resIdExtra. Returns null when neither is given (a resource ID of 0 counts
+     * as not given) or when the ID names no string-array resource, so a bad request ends as
+     * ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private String[] resolveTrackArray(Intent intent, String arrayExtra, String resIdExtra,
+                                       Resources resources) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            return values;
+        }
+        int resID = intent.getIntExtra(resIdExtra, 0);
+        if (resID == 0 || resources == null) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resID);
+        } catch (Resources.NotFoundException ex) {
+            return null;
         }
     }
 
@@ -401,7 +466,6 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 boolean saveAfterExpand;
-                int filesResID, titlesResID, descriptionsResID, trackTypesResID;
                 Playlist playlist = null;
                 // Expansion builds on whatever load or expand last stored here; with none it fails
                 // at once as ERROR_EXPANDING.
@@ -416,12 +480,6 @@
                 // The template id is kept so the cancellation branch below can name the playlist
                 // in its error broadcast.
                 String errorPlaylist = templateList.id;
-                // Each ID must name a string-array resource; getStringArray throws
-                // Resources.NotFoundException for an ID that has none, including the default 0.
-                filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 outputFile = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty path or a missing flag disables saving. A null path gives true when the
                 // flag is set, since "".equals(null) is false; savePlaylist then reports
@@ -435,27 +493,33 @@
                     broadcastError(null, templateList.id);
                     return;
                 } else if (templateList != null) {
+                    // Each array comes from the intent when carried there, otherwise from the
+                    // string-array resource named by its ID extra; one that resolves to neither
+                    // ends the job as ERROR_EXPANDING.
                     Resources resources = getResources();
-                    if (resources != null) {
-                        // The expander starts from the template's id and title, and the metadata
-                        // copied below carries genre, author, description and artwork over to the
-                        // expanded playlist.
-                        expander = new Playlist.PlaylistExpander(templateList.id, templateList.title);
-                        if (expander != null) {
-                            final String[] files =
-                                resources.getStringArray(filesResID);
-                            final String[] titles =
-                                resources.getStringArray(titlesResID);
-                            final String[] descriptions =
-                                resources.getStringArray(descriptionsResID);
-                            final String[] trackTypes =
-                                resources.getStringArray(trackTypesResID);
-                            expander.genre = templateList.genre;
-                            expander.author = templateList.author;
-                            expander.description = templateList.description;
-                            expander.artwork = templateList.artwork;
-                            playlist = expander.setTracks(files, titles, descriptions, trackTypes).build();
-                        }
+                    final String[] files =
+                        resolveTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID, resources);
+                    final String[] titles =
+                        resolveTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID, resources);
+                    final String[] descriptions =
+                        resolveTrackArray(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID, resources);
+                    final String[] trackTypes =
+                        resolveTrackArray(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID, resources);
+                    if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, errorPlaylist);
+                        return; // *** EXIT ***
+                    }
+                    // The expander starts from the template's id and title, and the metadata
+                    // copied below carries genre, author, description and artwork over to the
+                    // expanded playlist.
+                    expander = new Playlist.PlaylistExpander(templateList.id, templateList.title);
+                    if (expander != null) {
+                        expander.genre = templateList.genre;
+                        expander.author = templateList.author;
+                        expander.description = templateList.description;
+                        expander.artwork = templateList.artwork;
+                        playlist = expander.setTracks(files, titles, descriptions, trackTypes).build();
                     }
                 }
 
